Saving a new part number entry always wipes out any stored row whose code normalizes to the same number. The caller gets no say and no sign that it happened, so hand-kept part data can be lost by adding a part that already exists. Callers need a way to save a new entry only when its part number is still free. If the number is taken, nothing should be written or announced, the caller should receive the stored entry, and the unsaved one should remain usable for a deliberate replacement. Ordinary saving must keep behaving as it does now.

The need comes from what save does with a new entry. When entry.isNew() is true, it runs a DELETE on every row where UPPER(code) equals the normalized part number, then saves the entry on the same connection and commits. That is a sensible replace, but it is the only behaviour on offer. The method returns void, and the count that the DELETE yields is ignored, so a caller cannot tell whether it added a part or overwrote one.

A caller could try to protect itself by calling getPartNumberDataByPartNumber first and then save. That splits the decision over two steps that share no connection, and the second step still carries the unconditional DELETE. If a row turns up in between, the caller has looked, found nothing, and erases the row anyway. The check belongs in the peer, next to the write, and on that path the DELETE must not run at all.

I add saveIfAbsent beside save and let both go through one private method, store, with a flag that says whether an existing row may be replaced. Copying the whole save body would duplicate the connection handling, the commit and the cache call, and those are the parts that must not drift apart. Changing save itself is out of the question: ItemDataTable, ItemDataList and the CSV importer all call it as a plain statement, and they should keep getting a replace. So save keeps its signature and simply passes true.

For the result I prefer the stored entry over a boolean. A caller that hits a taken number most likely wants to show what is there or compare it with the new data, and a boolean would force a second lookup that might see something different. The method returns the stored entry when the number is taken and null when none stands in the way. An unchanged entry also gives null, because the dirty check comes first and the table is never consulted; the Javadoc wording, that no stored entry stood in the way, covers that case without claiming that a write took place.

The check has to agree with the lookup on what counts as the same part number, otherwise an entry could be saved as free and then be shadowed in later lookups. The lookup's SELECT, with its UPPER(code) = ? and LIMIT 1, therefore moves into a small private method used by both, and the text of the statement stays as it is. The check uses the same DatabaseModelHandler as well. That handler gives null when there is no row, which ItemDataList already counts on when it wraps the lookup result in an Optional, so comparing with null is enough.

Take a table that holds a row with code ab-100 and a new, dirty entry whose part number normalizes to AB-100. Today save matches the row through UPPER(code), deletes it, inserts the entry, commits and calls cacheAndNotify with true. Through saveIfAbsent the same input finds the ab-100 row and returns it; no DELETE runs, commit is not reached and the cache hears nothing. With a number such as ZZ-9 that no row carries, the query gives null, the entry is saved and committed, cacheAndNotify runs with true, and the method returns null.

The early return sits inside the try, so the finally block still closes the connection. Only a SELECT has run by then, so leaving without a commit loses nothing. The entry itself is not touched either: super.save never sees it, so it is still new and dirty, and handing it to save afterwards performs the ordinary replacement. That makes a confirm-then-overwrite flow possible without rebuilding the entry.

An entry that is not new takes the same route under both methods. The present code looks for rows with an equal number only when wasNew is true, and I keep that boundary. An existing entry whose part number is changed to one held by another row is a different question, with its own row to exclude from the check, and save does not deal with it today. The Javadoc says plainly that such entries are updated as save would update them.

What this does not give is a guarantee between two clients. Both could run the SELECT, both find nothing, and both insert. Only a uniqueness rule in the schema or a lock would close that gap; the first concerns stored data, and the second depends on what the database supports, which would have to be checked. The new path still never deletes a row, so the worst outcome is a duplicate and not a lost record, and the window is probably short because the check directly precedes the write on one connection.

A test should store a row, call saveIfAbsent with a new entry whose number differs only in case, and assert that the stored entry comes back, that the row is unchanged, that no notification fires and that the new entry still reports isNew. It should then pass that same entry to save and see the row replaced. Two more cases cover a free number, which must be stored and return null, and an existing entry with a change, which must be updated.

@@ -1,8 +1,9 @@
 /*
  * Database peer for PartNumberData rows. It is a lazily built singleton that creates entries,
- * looks them up by normalized part number and saves them. Lookup and replacement both compare
- * UPPER(code) with ItemDataList.getNormalizedPartNumber. Only after a committed save is the
- * ItemDataList cache updated and notified.
+ * looks them up by normalized part number and saves them. A new entry replaces a row with the same
+ * part number, or gives way to it when saved with saveIfAbsent. Lookup, replacement and that check
+ * all compare UPPER(code) with ItemDataList.getNormalizedPartNumber. Only after a committed save is
+ * the ItemDataList cache updated and notified.
  */
 package com.selsavio.data;
 
@@ -60,26 +61,63 @@
      */
     public PartNumberData getPartNumberDataByPartNumber(String partNumber) throws SQLException {
         return Database.getQueryRunner().query(
-                "SELECT " + this.getSelectResultColumns() + " FROM `" + this.getTableName() + "` " +
-                        " WHERE UPPER(code) = ? LIMIT 1",
+                this.getPartNumberQuery(),
                 new DatabaseModelHandler(),
                 new Object[]{ItemDataList.getNormalizedPartNumber(partNumber)});
     }
 
+    /**
+     * Selects the row for one part number; the only parameter is the normalized number.
+     */
+    @NotNull
+    private String getPartNumberQuery() {
+        return "SELECT " + this.getSelectResultColumns() + " FROM `" + this.getTableName() + "` " +
+                " WHERE UPPER(code) = ? LIMIT 1";
+    }
+
+    /**
+     * Saves the entry. A new entry replaces any row with the same normalized part number.
+     */
     @Override
     public void save(@NotNull PartNumberData entry) throws SQLException {
+        this.store(entry, true);
+    }
+
+    /**
+     * Saves the entry, but never lets a new entry replace a stored row. If its part number is
+     * taken, nothing is written or notified and the entry stays unsaved, so it can still be passed
+     * to save. An entry that is not new is updated just as save would update it.
+     *
+     * @return the stored entry that has the part number, or null if none stood in the way
+     */
+    @Nullable
+    public PartNumberData saveIfAbsent(@NotNull PartNumberData entry) throws SQLException {
+        return this.store(entry, false);
+    }
+
+    @Nullable
+    private PartNumberData store(@NotNull PartNumberData entry, boolean replaceExisting)
+            throws SQLException {
         // Unchanged entries skip both the database and the cache notification.
-        if (!entry.isDirty()) return;
-        // Read before saving, since it drives both the delete and the later cache call.
+        if (!entry.isDirty()) return null;
+        // Read before saving, since it drives the check or delete and the later cache call.
         boolean wasNew = entry.isNew();
         Connection c = null;
         try {
             c = Database.getInstance().getConnection();
             if (wasNew) {
-                // Replace any existing row with the same normalized part number.
                 QueryRunner run = new QueryRunner();
-                run.update(c, "DELETE FROM " + this.getTableName() + " WHERE UPPER(code)=?",
-                        ItemDataList.getNormalizedPartNumber(entry.getPartNumber()));
+                Object[] params = {ItemDataList.getNormalizedPartNumber(entry.getPartNumber())};
+                if (replaceExisting) {
+                    // Replace any existing row with the same normalized part number.
+                    run.update(c, "DELETE FROM " + this.getTableName() + " WHERE UPPER(code)=?",
+                            params);
+                } else {
+                    // Nothing has been written yet, so leaving here needs no commit.
+                    PartNumberData existing = run.query(c, this.getPartNumberQuery(),
+                            new DatabaseModelHandler(), params);
+                    if (existing != null) return existing;
+                }
             }
             // Delete and save run on the same connection and are made durable together by the
             // commit below.
@@ -91,5 +129,6 @@
             Database.safeClose(c);
         }
         ItemDataList.getInstance().cacheAndNotify(wasNew, entry);
+        return null;
     }
 }
